Techniques that teleport the caster cannot tell whether the move actually happened. When no facing can be read from the caster (no head rotation and no transform), the teleport is skipped without any signal. The technique then goes on to play its effects or report success as if the caster had moved. There is also no way to teleport the caster while choosing the direction they face afterwards. A dash that should turn the caster toward a target has to accept the old facing.

The teleport should report whether it was requested, and it should be possible to give an explicit facing. Existing calls must keep working as they do now.

Today `teleport(destination)` reads the caster's rotation before building the move. It asks for `HeadRotation` first and takes its `getRotation()`. Only when that component is absent does it fall back to the `TransformComponent` rotation. If the resulting `rotation` is null, the method returns early. Otherwise it builds `Teleport.createForPlayer(destination, rotation)` and attaches it with `putComponent`. The method is `void`, so the early return cannot be told apart from a real teleport request.

That matters because callers chain effects after the move. The dash-like technique computes a safe landing with `findSafeLanding` and calls `ctx.teleport(ground)`. Whatever it does next runs whether or not a `Teleport` component was attached. It has no cheap way to check, short of repeating the same component lookups itself. The second gap comes from the same design: facing is always derived from the caster's current state. Any technique that wants the caster to land looking somewhere specific has no entry point. `Teleport.createForPlayer` already takes a rotation, and the context simply never lets the caller supply one.

I want three things. First, the facing lookup becomes a public query, `getFacingRotation()`. Second, `teleport(destination)` returns a boolean. Third, a second overload `teleport(destination, rotation)` attaches the component with a caller-chosen rotation. The one-argument form then becomes "resolve current facing, bail with false if there is none, otherwise delegate to the two-argument form and return true."

I considered throwing instead of returning a boolean when no rotation exists. That would break the present contract that the call quietly does nothing in that case, and the existing call site does not expect an exception. A boolean keeps the current behaviour for anyone who ignores the result. I also considered keeping the rotation lookup private. But a technique that wants to tweak the current facing before teleporting, for example to keep the caster's facing on a slightly different landing spot, needs exactly that value. It is the same kind of read-only query as `getLookDirection` and `getPosition`, so exposing it fits the facade.

The precedence rule must survive the move into `getFacingRotation()` exactly. Head rotation wins whenever the head component exists. The transform is consulted only when the head component is absent, not when the head's rotation happens to be null. So a caster whose `HeadRotation` is present but returns a null rotation still gets no teleport. That was true before: the old code never looked at the transform in that case and returned early. The existing comment describing this rule moves with the lookup, so it stays accurate.

Here is one example. A player caster has both `HeadRotation` and `TransformComponent`. Today `teleport(ground)` attaches a `Teleport` built from the head rotation and returns nothing. With the new lines it attaches the same component with the same head rotation and returns true. Here is a second example. An entity has neither `HeadRotation` nor `TransformComponent`. Today the call looks up both, finds nothing and returns silently. With the new lines `getFacingRotation()` returns null, no component is attached, and the caller gets false.

The explicit overload does no lookups at all. It builds the `Teleport` from the given destination and rotation and puts it on the caster's ref. I make it `void` rather than returning a constant true, because it has no failure path of its own. The boolean belongs only to the form that may skip. The comment noting that the move is requested by attaching a component, not by editing the transform, belongs with this overload, since that is where the component is now attached.

For compatibility, the call `ctx.teleport(ground)` is a statement whose result is discarded. Changing the return type from `void` to `boolean` therefore still compiles and behaves identically there. Adding an overload with a `Rotation3f` second parameter cannot make the existing single-argument call ambiguous. No new imports are needed, because `Rotation3f`, `HeadRotation` and `TransformComponent` are already imported. The Javadoc on `teleport` has to change to describe the return value and to point at `getFacingRotation()` as the source of the preserved facing. Otherwise "헤드 회전(없으면 몸 회전)을 유지한다" would be duplicated in two places and could drift.

Tests should pin down four things. The one-argument form returns false and attaches no `Teleport` when both components are missing. It prefers the head rotation when both components exist. It returns false when the head component exists with a null rotation, even if a transform rotation is available. And the two-argument form attaches a `Teleport` carrying exactly the passed rotation, regardless of which components the caster has. `getFacingRotation()` itself should be checked against the same precedence cases, so the query and the teleport cannot disagree.

One thing I leave as it is: `Teleport.createForPlayer` is still used for both forms. The context is always built around a `PlayerRef` caster, so the player-flavoured factory remains the right one. Teleporting other entities is outside this change.

@@ -126,6 +126,20 @@
         return headRotation == null ? null : headRotation.getDirection();
     }
 
+    /**
+     * 시전자의 현재 바라보는 회전. 헤드 회전을 우선하고, 헤드 컴포넌트가 없으면 몸 회전을 쓴다.
+     * 어느 쪽도 얻을 수 없으면 {@code null}.
+     */
+    @Nullable
+    public Rotation3f getFacingRotation() {
+        // Head rotation wins whenever the head component exists; the transform is read only when
+        // that component is absent, not when its rotation is null.
+        HeadRotation headRotation = accessor.getComponent(ref, HeadRotation.getComponentType());
+        if (headRotation != null) return headRotation.getRotation();
+        TransformComponent transform = accessor.getComponent(ref, TransformComponent.getComponentType());
+        return transform == null ? null : transform.getRotation();
+    }
+
     /** 액터가 있는 월드. */
     @Nonnull
     public World getWorld() {
@@ -135,22 +149,24 @@
     }
 
     /**
-     * 시전자를 {@code destination}으로 순간이동시킨다. 헤드 회전(없으면 몸 회전)을 유지한다.
+     * 시전자를 {@code destination}으로 순간이동시킨다. 현재 회전({@link #getFacingRotation()})을 유지한다.
      * 회전을 얻을 수 없으면 아무 일도 하지 않는다.
-     */
-    public void teleport(@Nonnull Vector3d destination) {
-        // Head rotation wins whenever the head component exists; the transform is read only when
-        // that component is absent, not when its rotation is null.
-        Rotation3f rotation = null;
-        HeadRotation headRotation = accessor.getComponent(ref, HeadRotation.getComponentType());
-        if (headRotation != null) {
-            rotation = headRotation.getRotation();
-        } else {
-            TransformComponent transform = accessor.getComponent(ref, TransformComponent.getComponentType());
-            if (transform != null) rotation = transform.getRotation();
-        }
-        if (rotation == null) return;
-
+     *
+     * @return 순간이동을 요청했으면 {@code true}, 회전을 얻을 수 없어 생략했으면 {@code false}
+     */
+    public boolean teleport(@Nonnull Vector3d destination) {
+        Rotation3f rotation = getFacingRotation();
+        if (rotation == null) return false;
+
+        teleport(destination, rotation);
+        return true;
+    }
+
+    /**
+     * 시전자를 {@code destination}으로 순간이동시키고 {@code rotation} 방향을 바라보게 한다.
+     * 현재 회전은 조회하지 않는다.
+     */
+    public void teleport(@Nonnull Vector3d destination, @Nonnull Rotation3f rotation) {
         Teleport teleport = Teleport.createForPlayer(destination, rotation);
         // The move is requested by attaching a Teleport component to the caster, not by editing
         // the transform here.
